When a region does not require a phone number, registration can be enabled even though the phone field holds a number that fails validation. The field is judged invalid, yet the overall result ignores it, so a bad number can go through with the account. An optional phone should be accepted when left blank or untouched, but anything typed must be valid before registration is allowed. Regions that require a phone keep today's behaviour.

The overall result in isValid() combines the name, email and password flags with the clause (!mShouldCheckPhone || mIsPhoneValid). When the region does not require a phone, the left side of that clause is already true, so mIsPhoneValid is never consulted. Yet checkPhoneNumber works out that flag carefully for exactly this case: empty input is accepted when the phone is optional, and any other text has to have a valid state. Its own comment says that entered text must still pass the check. The flag is right, and the one place that should use it throws it away.

Take an optional region with the other four fields valid and a phone text of "12", assuming the validation helper rejects it. Today checkPhoneNumber returns INVALID and sets mIsPhoneValid to false, but isValid() still gives true, so the handler is told that registration may proceed. With the flag always counted, the same input gives false. If the user then clears the field, the state becomes DEFAULT, the flag becomes true again and isValid() returns true, as it does today for an empty optional phone.

Simply dropping the region test from isValid() is not enough. The phone flag starts as false, so in an optional region a user who never touches the phone field would be blocked until something triggered a check. The constructor already knows whether the phone is required, so I set the starting value there: true when it is optional, false when it is required. I prefer this to a longer condition in isValid() or a separate record of whether the field was touched, because the flag then means the same thing from construction onwards and isValid() becomes a plain conjunction of the five flags. In a mandatory region the flag still starts false and empty input still leaves it false, so the result there is unchanged.

The name mShouldCheckPhone stops fitting once the phone counts everywhere, because the field now only decides whether a blank is acceptable. I rename it to mIsPhoneMandatory; it is private, so no caller is affected. The comment saying that every flag except the name's starts false also has to be corrected. The returned validation states stay as they are, and LogInSettingsView, which passes isValid() on to its handler as well as calling the check methods, needs no change to pick up the stricter result.

Tests should pin down the optional region with an untouched phone, an empty phone, a rejected number, and a rejected number that is then cleared, plus the mandatory region with an untouched and an empty phone. One thing still has to be checked: the name isEnteredPhoneNumberCorrect_CheckMandatory suggests that the helper may take the region's requirement into account itself. If it accepts any text where the phone is optional, the state would be VALID and this fix would have nothing to block, so a test should use the real helper with a plainly malformed number.

@@ -16,26 +16,33 @@
 public class RegistrationSettingsValidator {
 
     /**
-     * Starts valid because an empty name is accepted; the other flags stay false until their field
-     * is checked.
+     * Starts valid because an empty name is accepted; the email and password flags stay false until
+     * their field is checked.
      */
     private boolean mIsNameValid = true;
     private boolean mIsEmailValid;
+    /**
+     * Starts valid only when the region does not require a phone number, because an untouched field
+     * is accepted there. It counts towards the overall result in every region.
+     */
     private boolean mIsPhoneValid;
     private boolean mIsPasswordValid;
     private boolean mIsConfirmPasswordValid;
     /**
-     * Read once when the validator is built, so a later region change is not picked up.
+     * Decides whether an empty phone number is accepted. Read once when the validator is built, so
+     * a later region change is not picked up.
      */
-    private boolean mShouldCheckPhone;
+    private boolean mIsPhoneMandatory;
 
     public RegistrationSettingsValidator() {
-        mShouldCheckPhone = UserPhoneCheckHelper.isPhoneMandatoryForRegion();
+        mIsPhoneMandatory = UserPhoneCheckHelper.isPhoneMandatoryForRegion();
+        // The phone field may never be checked if the user skips it, so the flag needs a start value.
+        mIsPhoneValid = !mIsPhoneMandatory;
     }
 
     public boolean isValid() {
-        // The phone flag only counts when the region requires a phone number.
-        return mIsNameValid && mIsEmailValid && mIsPasswordValid && mIsConfirmPasswordValid && (!mShouldCheckPhone || mIsPhoneValid);
+        // The phone flag already allows for an empty number in regions where it is optional.
+        return mIsNameValid && mIsEmailValid && mIsPhoneValid && mIsPasswordValid && mIsConfirmPasswordValid;
     }
 
 
@@ -72,8 +79,9 @@
         }
 
         // Example: when the phone is optional, empty input gives true; any text that is entered
-        // must still pass the check.
-        mIsPhoneValid = (!mShouldCheckPhone && seq.length() == 0) || state.isValid();
+        // must still pass the check, otherwise it blocks registration until it is corrected or
+        // cleared.
+        mIsPhoneValid = (!mIsPhoneMandatory && seq.length() == 0) || state.isValid();
 
         handler.onRegistrationInfoUpdate(isValid());
 
